The inbox's multi-select mode has no way to select every row, and its state drifts from the list. Taps act on the position captured at bind time, so a tap that arrives just after the list changes can hit the wrong row or run past the end. A refresh keeps selected ids whose items are gone. Handing the adapter its own list back, which the inbox screen does after a delete, empties the list. Selection should offer select-all and always match the rows on screen. The own-list refresh should keep its rows, and a refresh that removes the last selected row should end selection mode.

Selection here is stored as a set of BaseInfo unique ids, not positions. That part is sound: an id stays selected even when its row is recycled or moves. The weak points are in how taps find their row, in how the set relates to the list after a refresh, and in the lack of any bulk operation.

The long-press and click listeners are built inside bindItem and close over the `position` argument of that bind. They keep that number until the holder is bound again. setItems calls notifyDataSetChanged, and until the next layout pass a visible holder still carries its old listeners. If the list has shrunk, a tap on what used to be row 2 of three calls toggleSelection(2) on a two-item list and throws. If the list was only reordered, the tap toggles or opens a different item than the one the user touched. The open branch also reports the bind-time `model` to showItem and analytics, even though the holder may now stand for something else.

The fix is to ask the holder for its current adapter position when the listener fires. This needs the holder parameter of bindItem to be final. Adding that modifier leaves the signature as callers see it unchanged. I route the lookup through a small private helper that turns both NO_POSITION and an out-of-range index into NO_POSITION. A tap that lands in that window is ignored, and the long press still returns true so no click follows on release. In the open branch I take the model from `items` at the current position, so showItem and the analytics id describe the row the user actually touched. The bind-time `model` is still used to fill the views, which is correct for a bind.

Resolving the position late has one cost. The row found there is no longer guaranteed to be the one checked for a null BaseInfo at bind time. Today isSelected and toggleSelection both dereference getBaseInfo() directly, and the doc of isSelected says a non-null BaseInfo is needed. Once the position is looked up at tap time, that assumption no longer holds. So isSelected returns false for a row without BaseInfo, toggleSelection leaves such a row alone, and I rewrite both comments to say so. Select-all has to skip those rows anyway, so this is the same rule applied in one more place.

The refresh path has a plain bug. setItems does items.clear() and then items.addAll(result). When result is the adapter's own list, the clear has already emptied it, and addAll adds nothing. InboxActivity does exactly this: it walks adapter.items with an iterator, probably removing the deleted rows, and then calls adapter.setItems(adapter.items). Take a list with A (id 1), B (id 2) and C (id 3). If B is removed through the iterator, the adapter should end up with A and C. Under the present lines it ends up with no rows, while the selected id 2 is still in the set. Under the new lines, passing the adapter's own list skips the clear-and-copy, keeps A and C, and still rebinds. A null result still keeps the current items and rebinds as before. A different list is copied in the same way as today.

The second half of the refresh problem is the selection set itself. The current comment on setItems says selected ids are not cleared and keep applying to any new item with the same id. That is true, but it also means an id whose item has gone stays counted. getSelectedCount then reports rows the user can no longer see, and getSelectedIds hands the activity ids that match nothing. After a refresh I intersect the set with the ids present in the new items. An id that still has an item keeps its selection, so the id-based design still carries selection across a reload. Only orphaned ids are dropped. Say the selection is {2, 3} and the new list holds ids 1 and 3. The selection becomes {3}, selection mode stays on, and only row 3 shows the selected container. Today it stays {2, 3} and the count reads 2.

A refresh can empty the selection that way. In the B example, the selection {2} becomes empty once B is gone. The adapter already has a rule for an empty selection: when a tap deselects the last row, selectionMode goes false and the outer listener is told setSelectionMode(false). I move that rule into one private method and call it from the click handler and from setItems. For setItems I apply it only when the intersection actually removed something, using the boolean that retainAll returns. A refresh that arrives while the user is in selection mode with nothing yet selected therefore does not throw them out. A refresh that deletes the last selected rows does end the mode, just as deselecting the last row by hand does. A caller will notice this change: listener.setSelectionMode(false) can now fire from setItems. On the delete path the activity probably leaves selection mode itself afterwards, so the extra call should be harmless, but that still has to be checked.

For the select-all feature, the outer listener interface is the obvious place to ask for it, since it already carries clearSelection and setSelectionMode. But that interface lives in another package and is implemented elsewhere, and changing it would touch every implementer. The selection state lives in this adapter, so the operations belong here as public methods that a screen can call from its action bar. selectAll adds the id of every row that has a BaseInfo and rebinds everything. It returns the resulting count, so a caller can update a title without a second call. It does nothing outside selection mode. The selectionMode field's comment already explains why: ids in the set have no visible effect while the mode is off, and they would only surprise the user later. isAllSelected tells a screen whether to offer "select all" or "clear". getSelectableCount gives the denominator for a "2 of 5" label.

The three new methods and the refresh pruning all need the set of ids present in the list, so I gather them with one static helper. Counting distinct ids, rather than rows, matches how selection works. The field comment already notes that two items sharing an id are selected together, so two such rows count as one selectable unit. isAllSelected returns false for a list with no selectable rows, so an empty inbox never reports itself as fully selected.

I leave setSelectionMode, clearSelection, getSelectedIds and the visual half of bindItem untouched. Their behaviour is already right, and the new code builds on it. getSelectedIds keeps returning the set's iteration order. The activity iterates it, and changing the order would be a difference nobody asked for. The comments on the fields stay true. `items` is still the same object, filled in place, and the `selectedIds` note about shared ids still holds.

Now the edge cases. A long press or tap while the holder has no adapter position does nothing, and the long press still consumes the gesture. A tap that resolves to a row without BaseInfo does nothing in selection mode, because toggleSelection returns early. In that case the empty-selection check still runs and can only end the mode if the set is already empty. Outside selection mode, that tap still opens the item, as it would if the row had been bound normally. setItems with null still rebinds, but it now also prunes against the current items. That prune removes nothing unless ids were already orphaned, and an orphan could only exist if `items` had been mutated directly.

A test should pin down several cases. Calling setItems with the adapter's own list after removing one entry must leave the other entries in place. A refresh must keep the selected ids that are still present and drop the rest. A refresh that removes the only selected id must call setSelectionMode(false) on the listener once. A refresh while in selection mode with nothing selected must not call it. selectAll must skip rows without BaseInfo, must count a shared id once, and must leave the set untouched when selection mode is off. isAllSelected must be false for an empty list. Finally, a click whose holder reports NO_POSITION must neither toggle nor open an item.

@@ -102,7 +102,7 @@
     /**
      * When the model has no BaseInfo, the method returns without touching the holder.
      */
-    public void bindItem(NotificationViewHolder holder, final BaseModel model, final int position) {
+    public void bindItem(final NotificationViewHolder holder, final BaseModel model, final int position) {
         BaseInfo item = model.getBaseInfo();
         if (item != null) {
             if (selectionMode && isSelected(position)) {
@@ -178,17 +178,22 @@
                 holder.selectDateText.setText(DateUtils.timeAgo(item.getTimeStamp()));
 
             }
-            // Both listeners are replaced on each bind, so they capture this bind's position and
-            // model.
+            // Both listeners are replaced on each bind, but they look up the holder's current
+            // adapter position when they fire, so a tap after the list changed acts on the row
+            // now at that position, and a tap with no valid position is ignored.
             holder.parentContainer
                     .setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
+                            int current = currentPosition(holder);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
                             // The selection is cleared through the listener before this row is
                             // toggled. Returning true consumes the long press, so no click follows
                             // it on release.
                             listener.clearSelection();
-                            toggleSelection(position);
+                            toggleSelection(current);
                             return true;
                         }
                     });
@@ -196,18 +201,20 @@
             holder.parentContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int current = currentPosition(holder);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Deselecting the last row ends selection mode here and tells the
                             // outer listener with false. Selecting rows never turns the mode on in
                             // this adapter.
                             if (selectionMode) {
-                                toggleSelection(position);
-                                if (getSelectedCount() <= 0) {
-                                    selectionMode = false;
-                                    listener.setSelectionMode(false);
-                                }
+                                toggleSelection(current);
+                                endSelectionModeIfEmpty();
                             } else {
-                                itemClickListener.showItem(model, position);
-                                InboxAnalyticsHelper.trackHomeClick(analyticsSource, model.getUniqueId());
+                                BaseModel currentModel = items.get(current);
+                                itemClickListener.showItem(currentModel, current);
+                                InboxAnalyticsHelper.trackHomeClick(analyticsSource, currentModel.getUniqueId());
                             }
                         }
                     }
@@ -223,11 +230,12 @@
 
 
     /**
-     * Looks up the unique id of the item at this position. It needs a non-null BaseInfo there.
+     * Looks up the unique id of the item at this position. A row without BaseInfo has no id and
+     * is never selected.
      */
     public boolean isSelected(int position) {
-        int id = items.get(position).getBaseInfo().getUniqueId();
-        return selectedIds.contains(id);
+        BaseInfo info = items.get(position).getBaseInfo();
+        return info != null && selectedIds.contains(info.getUniqueId());
     }
 
     /**
@@ -243,10 +251,14 @@
 
     /**
      * If id 42 is absent, the call adds it and the count becomes 1. The next call removes it and
-     * the count returns to 0. Only this row is rebound.
+     * the count returns to 0. Only this row is rebound. A row without BaseInfo is left alone.
      */
     public void toggleSelection(int position) {
-        int id = items.get(position).getBaseInfo().getUniqueId();
+        BaseInfo info = items.get(position).getBaseInfo();
+        if (info == null) {
+            return;
+        }
+        int id = info.getUniqueId();
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
         } else {
@@ -265,6 +277,60 @@
     }
 
     /**
+     * Selects every row that has a BaseInfo and rebinds all rows. Outside selection mode it
+     * changes nothing, since selected ids would not show there. Returns the selected count.
+     */
+    public int selectAll() {
+        if (!selectionMode) {
+            return getSelectedCount();
+        }
+        selectedIds.addAll(collectIds(items));
+        notifyDataSetChanged();
+        return getSelectedCount();
+    }
+
+    /**
+     * Counts distinct ids among rows with a BaseInfo, so rows sharing an id count once.
+     */
+    public int getSelectableCount() {
+        return collectIds(items).size();
+    }
+
+    /**
+     * True when there is at least one selectable id and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        HashSet<Integer> ids = collectIds(items);
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
+    }
+
+    private void endSelectionModeIfEmpty() {
+        if (selectionMode && getSelectedCount() <= 0) {
+            selectionMode = false;
+            listener.setSelectionMode(false);
+        }
+    }
+
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private static HashSet<Integer> collectIds(List<BaseModel> models) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (BaseModel model : models) {
+            BaseInfo info = model.getBaseInfo();
+            if (info != null) {
+                ids.add(info.getUniqueId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns a copy in the set's iteration order, not list order. Changing the copy does not
      * change the selection.
      */
@@ -273,14 +339,19 @@
     }
 
     /**
-     * A null result keeps the current items but still triggers a full rebind. Selected ids are not
-     * cleared, so they keep applying to any new item with the same id.
+     * A null result keeps the current items but still triggers a full rebind, and passing the
+     * adapter's own list keeps its rows as they are. Selected ids whose id is still present stay
+     * selected; ids with no item left are dropped. If that drop leaves nothing selected while in
+     * selection mode, the mode ends and the listener is told with false.
      */
     public void setItems(ArrayList<BaseModel> result) {
-        if (result != null) {
+        if (result != null && result != items) {
             items.clear();
             items.addAll(result);
         }
+        if (selectedIds.retainAll(collectIds(items))) {
+            endSelectionModeIfEmpty();
+        }
         notifyDataSetChanged();
     }
 
